When the update download fails, the service does nothing useful. It does not retry, and it does not tell anyone. The completion receiver also stays registered, waiting for a broadcast that will never come. The same thing happens when the user cancels the download, or when a finished download has no file on disk.

Download mode should end every download properly. A failed download should be retried a few times, waiting longer before each retry, and then given up. A cancelled or fileless download should end cleanly. A heartbeat start, or the service stopping, must not leave a stray retry behind.

The update path queues one download with DownloadManager and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast with the matching id arrives, the receiver queries the row and reads COLUMN_LOCAL_FILENAME. It acts only if that path is non-null and the file exists: it starts the installer for an ".apk" path, then unregisters. In every other case the receiver stays registered. The code comments say so openly: "otherwise it stays registered for later broadcasts".

The trouble is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a given id once the download reaches an end state. That end state can be success, failure, or removal. So a failed download leaves a receiver behind that will never hear its id again. Such a download typically has no usable local file, so the path check fails quietly. A download the user cancels from the notification leaves an empty cursor, and the result is the same. No retry ever happens, so one network hiccup during an update means no update at all until the host app starts the download again.

I want the receiver to look at COLUMN_STATUS before anything else. On STATUS_SUCCESSFUL it keeps today's behaviour: install when the file exists and ends in ".apk". Then it always finishes, even if the file is gone, because nothing more will arrive for that id. An empty cursor also means the download is over, so the receiver finishes. On STATUS_FAILED it does four things:
- logs COLUMN_REASON;
- removes the entry with manager.remove, which also deletes any partial file;
- finishes;
- schedules another attempt if the attempt count allows it.

Any other status leaves the receiver registered, as today. That case should not really occur for a completion broadcast, but it costs nothing to keep. The unregister-and-clear-the-field pair already exists inline. I move it into a small finish method on the receiver so all three exits share it. It still clears the service field only while that field points at this receiver.

The first design question is where the URL for a retry comes from. downLoadApkUrl looks like the obvious source, but onStartCommand overwrites it on every start. A heartbeat start sets it to null, because getStringExtra returns null when the extra is missing. A retry reading that field a few seconds later could therefore find null or another URL. So the URL and the attempt number go into the receiver's constructor, and each receiver carries its own copy.

That also suggests the shape of the download code. initDownManager stays the entry point from onStartCommand. It fetches the manager, cancels any pending retry, and calls a new method that queues a single attempt for a given URL and attempt number. That method is the old body of initDownManager, with downLoadApkUrl replaced by the parameter. The same method serves retries, so the request setup, the file-name rule and the order of "set id, then register" exist in one place only.

The second question is which Handler runs delayed retries. Reusing handler would be a mistake. A heartbeat start calls handler.removeCallbacksAndMessages(null) before it reposts the heartbeat, which would silently drop a pending retry. That could happen, for example, when OnlineLogUtils starts the log service while an update is retrying. A separate Handler for downloads avoids that. It also lets initDownManager and onDestroy clear download retries without touching the heartbeat chain.

For the delay I double the wait after each failure, starting from a fixed constant. I also cap the number of retries with a second constant. With a 5000 ms base and a cap of 3, attempt 0 failing waits 5000 ms. Attempt 1 failing waits 10000 ms and attempt 2 failing waits 20000 ms. When attempt 3 fails, the receiver unregisters and nothing more is queued. That is four downloads at most, with 35000 ms of waiting in total, which seems enough to ride out a short outage without looping forever. The shift is done on a long and never exceeds a shift of 2, so overflow is not a concern.

Take startServiceByUpdate with a URL ending in "/game.apk" and a server that answers the first request with an error. Today the broadcast arrives, and COLUMN_LOCAL_FILENAME is most likely null for the failed row. The receiver does nothing and stays registered until onDestroy, and no further download happens. With the change, the receiver sees STATUS_FAILED and removes the row. It unregisters and posts a retry 5000 ms later. The retry queues "/game.apk" again under attempt 1 with a fresh receiver. If that attempt succeeds, the installer opens exactly as it does today.

Removing the failed entry matters for the file name. The destination is the text from the last slash on, in the public Downloads folder or the app's external files dir. A partial file left under that name could make DownloadManager pick a different name for the next attempt. Clearing the row first keeps the retry on the same path. I call remove before finish, and both sit inside the existing try, so a failure there is printed and swallowed, as every other failure in onReceive already is.

Several interleavings need checking:
- A new startServiceByUpdate while a retry is waiting: initDownManager clears the download Handler, so only the new URL proceeds. The failed receiver has already unregistered, so nothing is unregistered twice.
- A new URL while an earlier download is still running: the new attempt unregisters the older receiver, just as before. The comment about only the latest download prompting an install stays true.
- A heartbeat start never reaches the download Handler at all.
- onDestroy: it still unregisters a live receiver. It must now also remove pending download callbacks, or a retry could call registerReceiver on a destroyed service.

The comment there, which says the receiver unregisters only after a matching broadcast for an existing file, becomes false. It needs rewording to say the cleanup covers a download that is still running.

The receiver's only constructor changes to take the URL and the attempt. It is a package-private inner class that only this service creates, so nothing outside should notice. The public statics, the extra keys, onStartCommand's branching and the heartbeat code all stay as they are. The intents the existing tests inspect, with their TIME and DOWNLOAD_APK_URL extras, are unaffected.

A test should pin down several outcomes:
- A failed completion for the current id removes that id from DownloadManager and unregisters the receiver.
- After advancing the looper by 5000 ms, a new request for the same URL is queued.
- After the fourth failure nothing more is queued.
- A completion for an id that is no longer in the DownloadManager unregisters without starting any activity.
- A successful completion still starts the ACTION_VIEW installer intent for the ".apk" file.
- A heartbeat start between a failure and its retry does not cancel the retry.
- onDestroy during the wait does cancel it.

@@ -39,11 +39,26 @@
      * Extra key for the heartbeat period in seconds.
      */
     public static final String TIME = "time";
+    /**
+     * How many times a failed APK download is queued again before download mode gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed download, in milliseconds; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 5000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     private int HEART_BEAT_RATE; // 心跳间隔（毫秒），由启动参数 time（秒）换算
     private String downLoadApkUrl;
+    /**
+     * Runs delayed download retries; kept apart from handler because a heartbeat start clears
+     * every callback on that one.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler downloadHandler = new Handler();
 
     /**
      * Starts the service in heartbeat mode; a time of 0 or less leaves no heartbeat scheduled.
@@ -103,11 +118,15 @@
     @Override
     public void onDestroy() {
         LogUtils.e("PunkSdkService", "onDestroy");
-        // Covers a download that never completed, because the receiver unregisters itself only
-        // after a matching broadcast for an existing file.
+        // Covers a download that is still running when the service stops; a finished, failed or
+        // cancelled download has already unregistered its own receiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        // Drops a retry that is still waiting, so no download is queued after the service is gone.
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
         }
 
         // Removing the runnable ends the self-reposting chain; run also stops reposting once the
@@ -147,25 +166,36 @@
     DownloadCompleteReceiver receiver;
     private void initDownManager() {
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A new URL starts over at attempt 0 and cancels any retry still waiting for an earlier
+        // download, so only the latest URL is ever retried.
+        downloadHandler.removeCallbacksAndMessages(null);
+        enqueueDownload(downLoadApkUrl, 0);
+    }
+
+    /**
+     * Queues one download attempt for url. The URL and attempt number travel with the receiver,
+     * because downLoadApkUrl is overwritten by every later start of the service.
+     */
+    private void enqueueDownload(String url, int attempt) {
         // Unregistering the previous receiver means only the latest download triggers an install;
         // an earlier download still in progress completes without an install prompt.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        receiver = new DownloadCompleteReceiver();
+        receiver = new DownloadCompleteReceiver(url, attempt);
 
 
         /**设置用于下载时的一些属性*/
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadApkUrl));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         /**设置允许使用的网络类型，这里是移动网络和wifi**/
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
 
         // Keeps the text from the last slash on, slash included: ".../files/game.apk" becomes
         // "/game.apk"; a URL with no slash is used whole.
-        String fileName = downLoadApkUrl;
-        if (downLoadApkUrl.lastIndexOf("/") >= 0) {
-            fileName = downLoadApkUrl.substring(downLoadApkUrl.lastIndexOf("/"));
+        String fileName = url;
+        if (url.lastIndexOf("/") >= 0) {
+            fileName = url.substring(url.lastIndexOf("/"));
         }
 
         /**sdcard的目录下的download文件夹**/
@@ -186,11 +216,35 @@
     }
 
     /**
-     * Matches completion broadcasts to the stored id, looks up the local file path through
-     * DownloadManager, starts the installer when the path ends in ".apk", then unregisters itself.
+     * Queues the next attempt for url after a delay that doubles with each failure: 5000 ms after
+     * attempt 0, 10000 ms after attempt 1 and 20000 ms after attempt 2.
+     */
+    private void scheduleDownloadRetry(final String url, final int failedAttempt) {
+        long delay = DOWNLOAD_RETRY_DELAY << failedAttempt;
+        LogUtils.e("PunkSdkService", "download failed, retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        downloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDownload(url, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Matches completion broadcasts to the stored id and reads the download status. A successful
+     * download starts the installer when its file exists and ends in ".apk"; a failed one is
+     * removed and retried until MAX_DOWNLOAD_RETRIES is reached; a cancelled one is dropped. In all
+     * three cases the receiver unregisters itself.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         private Long downloadId;
+        private final String url;
+        private final int attempt;
+
+        DownloadCompleteReceiver(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
 
         public Long getDownloadId() {
             return downloadId;
@@ -198,6 +252,18 @@
 
         public void setDownloadId(Long downloadId) {
             this.downloadId = downloadId;
+        }
+
+        /**
+         * Unregisters this receiver; no further broadcast will come for its download id.
+         */
+        private void finish() {
+            unregisterReceiver(this);
+            // Sets the service field to null only while it still points at this receiver, so a
+            // newer download's receiver is kept.
+            if (receiver == this) {
+                receiver = null;
+            }
         }
 
         public void onReceive(Context context, Intent intent) {
@@ -218,26 +284,39 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(intentDownLoadId);
                         c = manager.query(query);
-                        if (c.moveToFirst()) {
-                            // The receiver unregisters only when this path is non-null and the
-                            // file exists; otherwise it stays registered for later broadcasts.
+                        if (!c.moveToFirst()) {
+                            // No row means the download was cancelled and removed, so no further
+                            // broadcast will come for this id.
+                            finish();
+                            return;
+                        }
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            LogUtils.e("PunkSdkService", "download failed, reason " + reason);
+                            // Removing the failed entry also deletes any partial file, so the next
+                            // attempt can reuse the same file name.
+                            manager.remove(intentDownLoadId);
+                            finish();
+                            if (attempt < MAX_DOWNLOAD_RETRIES) {
+                                scheduleDownloadRetry(url, attempt);
+                            }
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (fileName != null) {
-                                File file = new File(fileName);
-                                if (file.exists()) {
-                                    LogUtils.e("jdoe", "文件名：" + fileName);
-                                    if (fileName.endsWith(".apk")) {
-                                        installApk(context, new File(fileName));
-                                    }
-                                    unregisterReceiver(this);
-                                    // Sets the service field to null only while it still points at
-                                    // this receiver, so a newer download's receiver is kept.
-                                    if (receiver == this) {
-                                        receiver = null;
-                                    }
+                            if (fileName != null && new File(fileName).exists()) {
+                                LogUtils.e("jdoe", "文件名：" + fileName);
+                                if (fileName.endsWith(".apk")) {
+                                    installApk(context, new File(fileName));
                                 }
                             }
+                            // A successful download ends this receiver even when its file is
+                            // missing, since nothing more will arrive for this id.
+                            finish();
                         }
+                        // Any other status means the download has not ended yet, so the receiver
+                        // stays registered for a later broadcast.
                     } catch (Exception e) {
                         // Any failure in the query or the install is printed and swallowed;
                         // finally still closes the cursor.
